Each write or removal through the account preferences helpers covers exactly one key and is saved on its own. Code that stores values belonging together, such as a token and the flag that goes with it, has to make several separate changes. A reader can see the state in between, and a failure halfway leaves only part of it stored. Callers should be able to store several values, or drop several keys, as one change, with the same type rules as a single write. Existing single-key calls must keep behaving as they do now.

Today putPreference opens an editor, picks a setter from the type of the value, and calls apply at the end, all for one key. removePreference has the same shape around a single remove. Neither gives the caller any point at which a second key could join the same editor, so two related values always mean two editors and two calls to apply.

That matters because the values in this store are often related. The login code keeps an access token, the time it was saved and a quick setup flag under keys that share the key_move_home_ prefix, and AppUtils removes preferences by entry.getKey(), probably inside a loop over several entries. Between two applies, another thread can read the first key in its new state and the second in its old one. Each apply also asks for its own save, which is needless when the values were known together.

Take a caller that wants to store "abc" under key_move_home_access_token and then, by mistake, null under a second key. With the present lines the first putPreference applies "abc", and the second call falls through to the last branch, where value.toString() throws. The token stays stored without its companion. If both entries go through one editor, the same null throws while the editor is still being filled, apply is never reached, and neither key changes. With two good values, say "abc" and the Integer 1, the stored result is the same as from two single calls, but it arrives in one step.

The real obstacle is that the choice of setter is welded to the opening and applying of the editor. I separate the two: the type chain becomes a private writeValue that takes an editor, a key and a value, and leaves apply to whoever called it. putPreference then opens an editor, calls writeValue once and applies. putPreferences does the same with a loop over a map. Sharing the chain is what guarantees that a value is stored in the same form whichever way it comes in; a second copy of the branches could drift.

I could instead tell callers to take getPrefs(context).edit() and chain the setters themselves, which some of them already do. That gives one apply, but it gives up the type selection these helpers exist for, and every caller then has to choose putInt or putBoolean by hand. Another thought is to let the caller pass an editor into a public write method. I prefer not to, because forgetting apply would then silently lose the write. A map in and one apply inside leaves nothing to forget.

For removal, removePreferences takes a collection of keys, calls remove for each and applies once. A missing key is harmless here just as it is in removePreference, so callers need not filter first. I give it a new name instead of overloading removePreference, so that the plural reads clearly at the call site and matches putPreferences.

The map parameter is Map<String, ?>, so both a map of mixed values and a map of only strings are accepted without a cast. A null value is refused by the same toString call as before; I do not make it mean removal, since that would give null two meanings depending on which method is used. An empty map or collection applies an editor with nothing in it, which changes no stored value. Types outside the handled five still become text, so a Double of 3.5 is stored as "3.5" in a batch exactly as in a single write. A string set passed in the map would likewise become text, so code that needs a real set should keep using the editor directly.

For existing callers nothing should be noticeable. putPreference still opens the editor before looking at the value, still throws on null before applying, and still applies asynchronously. The comment about later reads seeing the change belongs beside apply, so it moves with that call, while the comment about toString text stays with the type chain.

A test should store a map holding a String and an Integer and read both back with defaults of the matching types. It should then put a map containing one good value and one null, expect the exception, and check that the good key is still at its earlier value. For removal, it should pass two present keys and one absent one and check that both are gone while an unrelated key survives. A plain putPreference of each handled type is worth pinning too, because that path now runs through the shared method.

@@ -2,11 +2,15 @@
  * Typed read and write helpers over the private "account_sp" preferences. Reads choose a getter
  * from the runtime type of the default value. Writes choose a setter from the value's type and
  * otherwise store toString(). put and get simply forward to putPreference and getPreference.
+ * putPreferences and removePreferences handle several keys as one change.
  */
 package com.jalrovik.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class PreferenceUtils {
 
@@ -40,6 +44,28 @@
 
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        writeValue(editor, key, value);
+        // apply saves asynchronously, though later reads in this process already see the change.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map as one change, each by the same type rules as putPreference.
+     * A null value throws before anything is applied, so in that case none of the entries is
+     * stored. An empty map changes nothing.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the setter from the value's type. The caller has to apply the editor.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types other than the five handled here are stored as their toString() text. A null value
         // is not allowed, because calling toString on it throws.
         if (value instanceof String) {
@@ -55,8 +81,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply saves asynchronously, though later reads in this process already see the change.
-        editor.apply();
     }
 
     public static void put(Context context, String key, Object value) {
@@ -75,4 +99,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys as one change. Missing keys are ignored, as in removePreference,
+     * and an empty collection changes nothing.
+     */
+    public static void removePreferences(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
